The feedback history list gets confused whenever requests do not go exactly as planned. A pull refresh that comes back empty leaves the old rows on screen. A page request that overlaps a pull refresh can overwrite or append to the wrong list, because each response decides what to do from whatever the pull view happens to be doing when it arrives. A load more that gets an error result, rather than a network failure, skips a page for good. The list should only ever show what the latest request returned, and pages should be neither skipped nor repeated.

Today a response decides how to treat its rows from the view's public flags at the moment it lands. In commonResponseOK the list is cleared only when xRefreshView.mPullRefreshing is true. An empty page marks loading complete only when mPullLoading is true. On failure the page is stepped back only when mPullLoading is true. None of this records why the request was started. A response that arrives late, or while a different pull is in progress, is read in the wrong context.

Take a concrete overlap. A load more for page 2 is in flight and the user pulls down. onRefresh sets page to 1 and fires a second request. If the page 2 response arrives while the refresh is still running, mPullRefreshing is true, so the list is cleared and filled with page 2's rows. The real page 1 then lands, clears again and shows page 1. If the page 2 response arrives after the refresh has finished, it is appended after the fresh page 1. page is now 1, so the next pull up asks for page 2 again and the user sees duplicates. Either way the list depends on timing.

The empty-refresh case is plainer. With ten rows showing, a refresh that returns an empty page hits the else branch. mPullLoading is false, so nothing happens, and notifyDataSetChanged redraws the same ten stale rows. The list cannot shrink to nothing even when the server has nothing.

The page counter has its own gap. onLoadMore raises page before sending the request, and only onFailure lowers it. A response that arrives but is not OK probably never reaches commonResponseOK and certainly never reaches onFailure, because the callback's name suggests it only runs for successful results. So afterCommonResponse stops the animation and page stays raised. With two pages loaded, a load more sets page to 3. If the server answers with an error result, page stays 3 and the next pull asks for 4. Page 3 is never shown.

I want each request to carry its reason. getFeedbackList takes a mode: the first load, a pull refresh or a load more. The callback closes over that mode instead of reading view flags. I keep the modes as private int constants next to the other fields rather than an enum. That matches the plain style of the file and there are only three values.

For staleness I keep the latest Call in a field and capture the request in a final local the anonymous callback can see. Any response or failure whose request is not the stored one is ignored. Starting a new request while another is running also cancels the old one, so it does no more work. Retrofit reports a cancelled call through onFailure. Because the stored call has already been replaced by then, that failure is dropped before the toast, so the user does not get a "failed" message for a request they replaced themselves.

I considered clearing the stored call when a request finishes, but that makes the stale check depend on whether afterCommonResponse runs before or after commonResponseOK. I do not want to rely on that order inside CommonCallBack. Instead the stored call always names the newest request and a separate feedbackRunning flag says whether it is still in flight. The identity check then works whichever callback comes first. Only the newest request clears the flag and stops its animation.

When a running request is cancelled, its animation must not be left spinning. If a refresh overtakes a load more, the footer would otherwise stay in its loading state, since the cancelled call no longer stops anything. So at takeover I stop the old mode's animation, unless the new request uses the same one, in which case stopping it would end the animation the new pull just started. A small stopAnimation(mode) does this: stopRefresh for a refresh, stopLoadMore for load more, nothing for the first load, with the same null check on xRefreshView the file already uses. The current request's own completion goes through the same method. I leave the protected onRefreshComplete as it is, since something may override it, and its comment stays true.

For paging I change what page means. Instead of "the page to ask for next", raised early and rolled back on failure, it becomes the last page that actually delivered rows, 0 before anything has loaded. Load more asks for page + 1. The first load and refresh ask for 1. page moves only inside commonResponseOK, when rows arrive or a first load or refresh comes back empty. Failures, error results and cancelled calls all leave it alone with no rollback code. That is simpler and closes the error-result gap. In the earlier example, page is 2, the load more asks for 3, the error result changes nothing, and the next pull asks for 3 again.

The list rules follow from the mode. The first load and refresh clear the list before adding rows, even when the page is empty, so a refresh that returns nothing leaves an empty list with page reset to 0, and a later pull up asks for page 1. Load more appends. An empty load-more page calls setLoadComplete(true) and leaves page where it is, as before. Clearing on the first load is harmless because the list is still empty then. onRefresh keeps its setLoadComplete(false) so load more works again after a refresh. The field and class comments, the note in initAllMembersView and the examples inside the callback all describe the old flag-based behaviour, so they change with it.

Edge cases. A refresh fired while another refresh is running cancels the first but keeps the header animation, because the modes match. If the first load is overtaken by a refresh, there is no animation to stop. A load more before anything has loaded asks for page 1, which is what should be fetched. When xRefreshView is null, the response still makes no change, as before, and stopAnimation is a no-op. The failure toast text and its string resource are unchanged, so they show for genuine failures of the current request exactly as today.

The shared feedbackInfoList is still only mutated and never replaced, so the adapter keeps its reference. The request parameters keep the same keys. Only the currPage value is now computed from the mode, and it matches what the server saw before in every successful sequence in which every page delivered rows. The activity is still started the same way from the feedback screen and the account test, and nothing public changes.

A test should check four things. A refresh that returns an empty page empties the list. A load more that gets an error result is followed by a request for the same page number. A slow response from a request that has since been replaced changes neither the list nor page. A cancelled request shows no toast. With the pull cases, it should also check that a load more after two successful pages sends currPage 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback history as a paged list with pull to refresh and pull to load more.
  * feedbackInfoList is the same list the adapter displays, so responses change it in place and then
- * notify the adapter. page holds the page number to request: a refresh resets it to 1, load more
- * raises it first, and a failed load more lowers it again. Responses stop whichever pull animation
- * is running through onRefreshComplete.
+ * notify the adapter. Every request is started with the reason it was made (first load, pull
+ * refresh or load more) and only the latest request may change the list: starting a new one
+ * cancels the one still running and stops its animation. page holds the last page that actually
+ * delivered rows; load more asks for the page after it and page only moves once that page
+ * arrives, so failures and error responses leave it alone.
  */
 package com.weltevik.wtv.ui.activity;
 
@@ -47,9 +49,31 @@
     private FeedbackListAdapter feedbackListAdapter;
 
     /**
-     * 1-based page number, sent as currPage.
-     */
-    private int page = 1;
+     * Why a request was started; decides whether its rows replace or extend the list and which
+     * pull animation it ends.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Last 1-based page that delivered rows, 0 while nothing is loaded. Load more sends page + 1
+     * as currPage.
+     */
+    private int page = 0;
+
+    /**
+     * The latest request; responses of any other request are ignored.
+     */
+    private Call<Result<Page<List<FeedbackInfo>>>> feedbackCall;
+    /**
+     * The mode feedbackCall was started with.
+     */
+    private int feedbackMode = MODE_INITIAL;
+    /**
+     * Whether feedbackCall is still waiting for its response.
+     */
+    private boolean feedbackRunning = false;
     /**
      * Shared with the adapter by reference, so it is only ever mutated, never replaced.
      */
@@ -68,9 +92,8 @@
         listView.setAdapter(feedbackListAdapter);
 
         initRefreshListener();
-        // The first load runs with neither pull flag set, so its rows are simply appended to the
-        // empty list.
-        getFeedbackList();
+        // The first load replaces the list like a refresh, but has no pull animation to stop.
+        getFeedbackList(MODE_INITIAL);
     }
 
     private void initRefreshListener() {
@@ -82,17 +105,14 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Clears an earlier end-of-data mark so load more works again after a refresh.
                 xRefreshView.setLoadComplete(false);
-                getFeedbackList();
+                getFeedbackList(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Raised before the request; onFailure lowers it again if the load fails.
-                page++;
-                getFeedbackList();
+                getFeedbackList(MODE_LOAD_MORE);
             }
 
             @Override
@@ -119,53 +139,89 @@
         }
     }
 
-    private void getFeedbackList() {
+    /**
+     * Stops the pull animation that belongs to a request of the given mode. The first load has no
+     * animation of its own.
+     */
+    private void stopAnimation(int mode) {
+        if (xRefreshView == null) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            xRefreshView.stopRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    private void getFeedbackList(final int mode) {
+        // A newer request makes the running one obsolete: cancel it so its response is never
+        // applied, and end its animation unless the new request uses the same one.
+        if (feedbackRunning && feedbackCall != null) {
+            feedbackCall.cancel();
+            if (feedbackMode != mode) {
+                stopAnimation(feedbackMode);
+            }
+        }
+        final int requestPage = mode == MODE_LOAD_MORE ? page + 1 : 1;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppUtil.getString("userToken", "")); // 用户Token
-        params.put("currPage", page + ""); // 当前页数
+        params.put("currPage", requestPage + ""); // 当前页数
         AppUtil.setBaseParams(context, params);
 
-        ApiUtil.feedBackHistory(context, params).enqueue(new CommonCallBack<Result<Page<List<FeedbackInfo>>>>(context) {
+        final Call<Result<Page<List<FeedbackInfo>>>> request = ApiUtil.feedBackHistory(context, params);
+        feedbackCall = request;
+        feedbackMode = mode;
+        feedbackRunning = true;
+        request.enqueue(new CommonCallBack<Result<Page<List<FeedbackInfo>>>>(context) {
             @Override
             public void commonResponseOK(Response<Result<Page<List<FeedbackInfo>>>> response) {
-                if (xRefreshView != null) {
-                    // Rows are cleared only for a pull refresh, so load more appends. For example,
-                    // a refresh returning 10 items replaces the list, and the next page of 10
-                    // makes 20. An empty page during load more marks loading as complete.
-                    if (response.body().getT().getT().size() > 0) {
-                        if (xRefreshView.mPullRefreshing) {
-                            feedbackInfoList.clear();
-                        }
-                        feedbackInfoList.addAll(response.body().getT().getT());
-                    } else {
-                        if (xRefreshView.mPullLoading) {
-                            xRefreshView.setLoadComplete(true);
-                        }
-                    }
-
-                    feedbackListAdapter.notifyDataSetChanged();
-                }
+                if (request != feedbackCall || xRefreshView == null) {
+                    return;
+                }
+                List<FeedbackInfo> rows = response.body().getT().getT();
+                // Only load more extends the list; the first load and a pull refresh replace it,
+                // even with an empty page, so a refresh never leaves stale rows behind. For
+                // example, a refresh returning 10 items replaces the list, and the next page of 10
+                // makes 20.
+                if (mode != MODE_LOAD_MORE) {
+                    feedbackInfoList.clear();
+                }
+                if (rows.size() > 0) {
+                    feedbackInfoList.addAll(rows);
+                    page = requestPage;
+                } else if (mode == MODE_LOAD_MORE) {
+                    // An empty page during load more marks loading as complete; page stays.
+                    xRefreshView.setLoadComplete(true);
+                } else {
+                    page = 0;
+                }
+
+                feedbackListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void afterCommonResponse(Response<Result<Page<List<FeedbackInfo>>>> response) {
-                onRefreshComplete();
+                // A replaced request already had its animation stopped when it was replaced.
+                if (request == feedbackCall) {
+                    feedbackRunning = false;
+                    stopAnimation(mode);
+                }
             }
 
             @Override
             public void onFailure(Call<Result<Page<List<FeedbackInfo>>>> call, Throwable t) {
+                if (request != feedbackCall) {
+                    // Cancelled or overtaken by a newer request, which reports for itself.
+                    return;
+                }
+                feedbackRunning = false;
                 AppUtil.showToastInfo(FeedbackListActivity.this.context, getString(R.string.text_get_feedback_list_fail)); // 获取反馈历史失败
-                if (xRefreshView != null) {
-                    if (xRefreshView.mPullLoading) {
-                        // Stepped back only during load more and never below 1. For example, a
-                        // failed fetch of page 3 returns page to 2, so the next pull up asks for 3
-                        // again.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    onRefreshComplete();
-                }
+                // page only moves when a page arrives, so nothing is stepped back here. For
+                // example, a failed fetch of page 3 leaves page at 2, so the next pull up asks for
+                // 3 again.
+                stopAnimation(mode);
             }
         });
     }
